Reconciling a balance accepts any physical count, however far it is from the current balance, so a miscounted bin or a typing slip silently rewrites stock. Callers need to be able to reconcile only when the count is within a quantity they allow. Otherwise the balance should stay as it is, the pending adjustment should be recorded for review, and the caller should learn the outcome. Ordinary reconciling must stay unchanged.

Today reconcileBalances compares physcnt with curbal and, if they differ at all, calls setBalance with the count and the RECBALADJ type, then sets reconciled to true. Nothing looks at how large the difference is. A balance of 100 with a count of 98 and a balance of 100 with a count of 10 are handled alike: both take the count and both end up marked reconciled. The second is more likely a miscount or a mistyped figure than a real loss, and once the mark is set nothing points anyone back to the bin.

The class already has half of what is needed. previewReconcileBalances stores physcnt less curbal in pre_adjustment and the server date in pre_date without touching the balance, which is just the record a reviewer wants for a count that was not accepted. So I add a variant of reconcileBalances that takes a tolerance. Above the tolerance it runs the preview and returns false; otherwise it delegates to the existing method and returns true. I prefer this to putting a limit inside the existing method, because that would change results for everyone who calls it now, and no limit suits every item. An exception for a large difference is also wrong: it is an expected outcome, and a caller going through many bins should be able to carry on.

With a tolerance of 5, balance 100 and count 98, the difference is -2, so the balance becomes 98, reconciled is set and the result is true, the same state the present method produces. With count 10 the difference is -90. The present method would bring the balance to 10; the new one leaves it at 100, stores -90 in pre_adjustment with the current date, does not touch the reconciled mark and returns false. The comparison uses the absolute value, so surpluses and shortages are treated alike, and a difference exactly equal to the tolerance is accepted.

The tolerance itself needs a check. A negative one would refuse even a count that matches, and NaN would make the comparison false and let everything through, so both are rejected with an IllegalArgumentException before anything is set. Zero is meaningful: only an exact match is reconciled. The quantities are doubles, so a count of 10.3 against 10.2 differs by slightly more than 0.1 and is refused at a tolerance of 0.1. I accept that, since it errs towards review.

The preview and the tolerance check must agree on the difference, so I move that subtraction into one private method that both use; the value the preview stores is the same as before. Tests should pin down the accepted and refused cases in both directions, the exact boundary, a zero tolerance, and that a refusal leaves curbal and reconciled alone. The new method is on the class only; offering it to remote clients would probably also need a declaration in InvBalancesRemote.

@@ -70,8 +70,16 @@
 	 */
 	public void previewReconcileBalances() throws MXException, RemoteException
 	{
-		setValue("pre_adjustment", getDouble("physcnt") - getDouble("curbal"), 11L);
+		setValue("pre_adjustment", getCountDifference(), 11L);
 		setValue("pre_date", getMboServer().getDate(), 11L);
+	}
+
+	/**
+	 * What reconciling would adjust the current balance by; negative if less was counted.
+	 */
+	private double getCountDifference() throws MXException, RemoteException
+	{
+		return getDouble("physcnt") - getDouble("curbal");
 	}
 
 	/**
@@ -85,6 +93,27 @@
 	}
 
 	/**
+	 * Reconciles only if the physical count differs from the current balance, either way, by no
+	 * more than the tolerance. A larger difference leaves the balance and its reconciled mark
+	 * alone and is recorded for review as by previewReconcileBalances.
+	 *
+	 * @param tolerance the largest quantity to adjust by, zero or more
+	 * @return whether the balance was reconciled
+	 */
+	public boolean reconcileBalances(double tolerance) throws MXException, RemoteException
+	{
+		if (Double.isNaN(tolerance) || tolerance < 0)
+			throw new IllegalArgumentException("Invalid reconciliation tolerance: " + tolerance);
+		if (Math.abs(getCountDifference()) > tolerance)
+		{
+			previewReconcileBalances();
+			return false;
+		}
+		reconcileBalances();
+		return true;
+	}
+
+	/**
 	 * Writes the balance in its set's transaction.
 	 */
 	public void save() throws MXException, RemoteException
